The screen has no memory of when it was first opened. It declares no fields, and nothing in it distinguishes a first launch from a recreation such as a rotation, so code that wants to know how long the screen has been open has nothing reliable to ask. Please let the screen report the moment it was first opened and how long ago that was, and have both survive recreation. If the restored state carries no such moment, count from the recreation. The elapsed time must never be negative, even if the clock is set back.

The class comment says outright that the Activity declares no instance fields and that nothing one call does is visible to the next. onCreate hands savedInstanceState to the superclass and inflates the layout, and that is all it does with the bundle. Its own comment already explains that the method runs again after a rotation with a non-null bundle, yet the code draws no distinction between that case and a first launch.

The consequence is that the opening moment is simply lost. A helper such as createDateEight can say what time it is now, but no method in these lines can say what time it was when the screen appeared. A caller could take its own reading, but if it did so on every onCreate it would record the latest recreation and not the first opening, and that is the mistake I want to make unnecessary.

A plain field set in onCreate is not enough by itself, because a recreated screen is a new Activity object and its fields start over. A static field would outlive the object, but it would also be shared between two separate openings of the same screen and would vanish if the process were killed and the screen restored later. Instance state fits the question better: the platform ties it to one particular opening and hands it back on recreation, and onCreate already receives it. So I keep a long field for the current object and write it into the outgoing bundle in onSaveInstanceState.

In onCreate I take one clock reading and use it in both fallback cases. With a null bundle it becomes the opening time directly. With a non-null bundle I read the stored value and pass the same reading as the default. That default matters when a bundle lacks the key, for example state written before this feature existed: the opening time then becomes the moment of recreation, which is the best information left, and not zero, which would place the opening in 1970.

Take a screen first created when the clock reads 1000, rotated at 5000 and questioned at 6000. Under the present lines the second onCreate passes the bundle up and inflates the layout, and the only date on offer is the current one, 6000. With the new lines the first onCreate stores 1000, onSaveInstanceState puts 1000 in the bundle, and the second onCreate reads 1000 back. The reported opening date is then 1000 and the elapsed time is 5000. If the bundle at 5000 had no stored value, the answers would be 5000 and 1000.

I use currentTimeMillis because the opening moment has to be expressible as a Date, and a monotonic counter has no calendar meaning. The price is that the user or the network can move the wall clock backwards. With an opening at 1000 and a current reading of 400, plain subtraction gives -600, which is nonsense as a duration. I therefore limit the result to zero at the low end. A forward jump still inflates the figure, and I accept that and say so in the comment, since storing a second, monotonic reading seems more than this small feature deserves.

For the date I return a new Date on every call, built from the long. Date is mutable, so keeping one in a field and handing it out would let a caller shift the remembered opening time with setTime. Storing the primitive avoids that, and it is also the natural thing to put in a bundle. Both query methods are package-private, in line with createDateEight and the clock check beside them, so nothing wider is promised than is needed now.

There is one ordering limit. The field is zero until onCreate has run, so asking before then gives the epoch and a very large elapsed time. I do not add a special case for it, because an Activity is not meaningfully open before onCreate, but the comment on the field states it. On the saving side, I call the superclass first, so the platform's own view state is still written, and then add my single entry under its own key.

Several comments become false and have to move with the code. The header says onCreate only passes state on and inflates a layout, and the class comment claims there are no instance fields. I reword both so that the claims about independence cover only the numbered helpers, where they remain the intent. The comment on onCreate also needs to say what the non-null bundle is now used for.

A test should pin down four things: a null bundle gives an opening time between readings taken just before and after creation; a value saved by one instance is reported unchanged by the next; a bundle without the entry falls back to the time of recreation; and a stored time in the future yields zero elapsed. It is also worth changing a returned Date and checking that the next one is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Sets up an Android screen whose onCreate passes saved state to the superclass and then inflates
- * one layout resource. Around it sit many helper methods that share no fields and never call one
- * another. They come in five shapes: static methods that print "Hello" and ignore their array
+ * Sets up an Android screen whose onCreate passes saved state to the superclass, inflates one
+ * layout resource and works out when the screen was first opened. That time travels in the saved
+ * state, so it survives recreation, and two methods report it as a Date and as an elapsed time.
+ * Around this sit many numbered helper methods that share no fields and never call one another.
+ * They come in five shapes: static methods that print "Hello" and ignore their array
  * argument, clock checks that compare a baseline wall-clock reading with later readings, methods
  * returning a fresh Date, methods that always throw a RuntimeException wrapping a checked
  * Exception, and methods that run a ten-step loop with an empty body. onCreate calls none of them,
@@ -17,10 +19,22 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the platform Activity directly and declares no instance fields, so every helper below
- * works only on locals and the system clock, and nothing one call does is visible to the next.
+ * Extends the platform Activity directly. Its one instance field holds the time the screen was
+ * first opened; the numbered helpers below do not touch it and work only on locals and the system
+ * clock, so nothing one of their calls does is visible to the next.
  */
 public class Xueizec56Activity extends Activity {
+    /**
+     * Key under which the opening time is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "opened_at_millis";
+    
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this screen was first opened.
+     * Set in onCreate and zero before that.
+     */
+    private long openedAtMillis;
+    
     /**
      * Writes "Hello" followed by a line separator to standard output. args is never read, so a
      * null or empty array behaves like any other, and because the method is static it needs no
@@ -343,9 +357,9 @@
     }
     
     /**
-     * The only lifecycle override. The system calls it when the screen is first created and again
-     * when it is recreated, for example after rotation; in the second case savedInstanceState is
-     * non-null.
+     * The system calls this when the screen is first created and again when it is recreated, for
+     * example after rotation; in the second case savedInstanceState is non-null and supplies the
+     * original opening time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,10 +369,40 @@
         // Inflates the layout named by the generated resource constant and makes it this window's
         // content; renaming or deleting that layout file stops this line from compiling.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_fwzsjgb32_activity_xueizec56);
+        // A first launch has no saved state, and saved state may lack the key; both cases count
+        // from now.
+        long now = System.currentTimeMillis();
+        openedAtMillis = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+    
+    /**
+     * Hands the opening time on to the instance that replaces this one after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
     
     Date createDateEight() {
         return new Date();
+    }
+    
+    /**
+     * Returns the time this screen was first opened, unchanged by recreation. Each call makes a
+     * fresh object, so a caller that changes it cannot move the remembered time.
+     */
+    Date createOpenedDate() {
+        return new Date(openedAtMillis);
+    }
+    
+    /**
+     * Returns how many milliseconds ago this screen was first opened. It follows the wall clock,
+     * so setting the clock forward lengthens the result; setting it back never makes it negative.
+     */
+    long millisSinceOpened() {
+        return Math.max(0L, System.currentTimeMillis() - openedAtMillis);
     }
     
     void checkClockNine() {
